The Favourites tests cover an empty tab, two likes in order, removing the only favourite, one favourite surviving a relaunch, and a basic table check. Several paths the tab depends on are untested. Removing one favourite among several must leave the rest in order. Pressing the heart twice must leave nothing behind. A removal must survive a relaunch. Two database objects must share the same table. Removing an unknown name must change nothing. The adapter must count ad markers as entries. Without these cases, regressions in the tab's ordering and persistence go unnoticed.

The tests already show how the tab is driven. The `like` helper taps a home tile, presses the heart and goes back. `showTab` switches to Favourites, and `notFoundShown` and `grid()` read the empty state and the grid. The liked-order test reads the fragment's `favData` by looking up tag "1" inline. The removal test likes a single tile, opens it from the tab and clears the heart. After `back()` it finds the empty state and a null adapter without switching tabs. So the fragment probably refreshes its list when the detail screen closes.

Every removal the tab tests make today removes the only favourite. That hides a whole class of mistakes. A refresh that drops the wrong entry, or that rebuilds the list in name order, passes the present removal test, because the only outcome checked is an empty tab. I want a case with three favourites liked in the order 2, 5, 0. Going by the existing tests, tile n opens wallpaper number n+1: tile 2 gives `wallpaper_03.png` and tile 9 gives `wallpaper_10.png`. So `favData` is `wallpaper_03.png`, `wallpaper_06.png`, `wallpaper_01.png`. Tile 1 of the Favourites grid is therefore `wallpaper_06.png`, and I assert that with `page()` before pressing the heart. After `back()` the list must be `wallpaper_03.png`, `wallpaper_01.png`. That is neither name order nor anything a blanket clear would give. The tab must also still not show the empty state.

Reading `favData` now happens in more than one test, so I pull the tag "1" lookup into a small `favourites()` helper next to `grid()`. The comment about MainActivity giving the tab that tag moves into the helper's javadoc. The liked-order test then calls `favourites().favData` instead of keeping its own local. Its assertion, with the same expected list, stays as strict as before.

The heart on the detail screen is a toggle, but nothing pins that down. No test presses it twice on one detail screen. A second press that adds the name again, or that fails to remove it, would leave a stray entry that no current test sees. The new case opens home tile 3, presses the heart twice and goes back. It then expects the empty state and a null adapter on the Favourites tab. This is the same pair of checks the "without favourites" test uses.

Persistence is only tested one way. `favouritesLastWhenTheAppStartsAgain` shows that an addition survives destroying the activity and launching again. It says nothing about removals. If removal only changed the fragment's in-memory list and never reached the table, that test would still pass. So would the removal test, because both look only at the current activity. The new case likes tiles 4 and 6, which are `wallpaper_05.png` and `wallpaper_07.png`. It opens Favourites tile 0, checks it is `wallpaper_05.png` and clears it. It then tears down with the same `controller.pause().stop().destroy()` chain and launches again. The grid must have one child and `favData` must be exactly `wallpaper_07.png`.

I thought about testing the favourites fragment more directly, for example by constructing it or calling its refresh logic. But the existing cases go through the real activity, the real tabs and the real detail screen. That is what catches a refresh that is never triggered. Keeping to `like`, `tap`, `press` and `back` keeps the new cases in the same style and tests what a user actually does.

For the adapter, the one existing test binds a marker and then a wallpaper into the same holder, and checks that the cell is visible and `MATCH_PARENT` wide again. Two things are not covered. One is that the marker takes a position of its own in the adapter's count. The other is that a wallpaper sitting after a marker binds correctly into a fresh holder. The grid probably depends on the count matching the list, since the tab's layout is built from `favData` with markers mixed in. I add a case with the list `wallpaper_01.png`, `native_ads`, `wallpaper_02.png`. It asserts `getItemCount()` is 3, then binds position 2 into a newly created holder and expects `View.VISIBLE` and `MATCH_PARENT`. This uses only calls the file already makes on `FavAdapter`, plus `getItemCount`, which every RecyclerView adapter has. A standalone three-column `RecyclerView` again serves only as the parent.

I deliberately do not assert what a collapsed marker cell looks like: its visibility or its width. The existing test only shows that binding a wallpaper undoes the collapse, not the exact collapsed values. Asserting `GONE` or a zero width would tie the test to a detail these tests have never claimed.

The database test checks removal, quoting through bound arguments, and insertion order on one instance. In the app, though, the detail screen and the Favourites tab probably each open their own `FavouriteDatabase`. The relaunch tests also rely on a new instance reading the same file. So I add a case where one instance adds `d.png` and `e.png`. A second instance built on the same application context must report `d.png` as a favourite and return `d.png`, `e.png` in that order. A removal through the second instance must then be seen by the first: `isFavourite("d.png")` on the first becomes false. No activity is needed, just as in the existing database test.

The last case covers an edge of `RemoveFav`. After adding `f.png`, removing `g.png`, which was never added, must leave `f.png` in place and `getAllData()` equal to just `f.png`. A delete that ignored its argument, or matched too broadly, would fail this. Removing `f.png` afterwards must leave `getAllData()` empty. That proves the method returns an empty list rather than stale rows once the table is cleared.

Isolation between tests matters for these database cases. The existing database test already assumes it starts with an empty table, since it expects exactly two names back. So each test probably gets fresh application data. That is why the new cases use their own names and do not clean up after themselves.

The header comment lists what the file checks, so it has to grow with the new cases. It should mention that removals also survive a relaunch and that a double press leaves nothing. It should also mention that removing one favourite keeps the rest in order and that the table is shared between instances. Finally, it should say the adapter counts markers among its entries. No existing assertion is dropped or weakened. The only change to an existing test is the inline fragment lookup becoming a call to the new helper, with the same expected list.

Every index used stays at 9 or below, the range the existing tests already use with the home grid. No ad marker is assumed in that range, because tile 9 is known to open `wallpaper_10.png`. No new imports are needed: `View`, `ViewGroup`, `ArrayList`, `Arrays`, `RuntimeEnvironment` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the Favourites tab against the table it is built from. It checks the empty state, the
  * order in which hearts were pressed, and removal from a detail screen opened on that tab. It also
- * checks that favourites survive a new launch and that the table itself forgets removed names. It
- * also covers FavAdapter reusing a view holder that was collapsed for an ad marker.
+ * checks that favourites and removals survive a new launch, that pressing the heart twice leaves
+ * nothing behind, that removing one favourite keeps the rest in order, and that the table itself
+ * forgets removed names and is shared between instances. It also covers FavAdapter reusing a view
+ * holder that was collapsed for an ad marker and counting markers among its entries.
  */
 package com.teltero.gachahairstyleideaslifeclub.fragment;
 
@@ -36,6 +38,13 @@
     private boolean notFoundShown() {
         // isShown is false while the tab itself is hidden, so callers switch to the tab first.
         return activity.findViewById(R.id.cl_not_found).isShown();
+    }
+
+    /**
+     * Returns the Favourites tab's fragment. Tag "1" is the one MainActivity gave that tab.
+     */
+    private FavFragment favourites() {
+        return (FavFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
     }
 
     /**
@@ -64,10 +73,24 @@
         showTab(R.id.nav_favourites);
         assertFalse(notFoundShown());
         assertEquals(2, grid().getChildCount());
-        // Tag "1" is the one MainActivity gave the Favourites tab.
-        FavFragment favourites = (FavFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
         // Wallpaper 3 was liked before wallpaper 1, and the list keeps that order, not name order.
-        assertEquals(Arrays.asList("wallpaper_03.png", "wallpaper_01.png"), favourites.favData);
+        assertEquals(Arrays.asList("wallpaper_03.png", "wallpaper_01.png"), favourites().favData);
+    }
+
+    @Test
+    public void unlikingTheMiddleFavouriteKeepsTheOthersInOrder() {
+        launch();
+        like(2);
+        like(5);
+        like(0);
+        showTab(R.id.nav_favourites);
+        // Tile 1 of the tab is the second wallpaper liked.
+        tap(R.id.rv_fav, 1);
+        assertEquals("wallpaper_06.png", page());
+        press(R.id.btn_love);
+        back();
+        assertFalse(notFoundShown());
+        assertEquals(Arrays.asList("wallpaper_03.png", "wallpaper_01.png"), favourites().favData);
     }
 
     @Test
@@ -87,6 +110,19 @@
     }
 
     @Test
+    public void pressingTheHeartTwiceLeavesNoFavourite() {
+        launch();
+        tap(R.id.rv_home, 3);
+        press(R.id.btn_love);
+        // The second press clears the heart again before the screen is closed.
+        press(R.id.btn_love);
+        back();
+        showTab(R.id.nav_favourites);
+        assertTrue(notFoundShown());
+        assertNull(grid().getAdapter());
+    }
+
+    @Test
     public void favouritesLastWhenTheAppStartsAgain() {
         launch();
         like(4);
@@ -95,6 +131,24 @@
         launch();
         showTab(R.id.nav_favourites);
         assertEquals(1, grid().getChildCount());
+    }
+
+    @Test
+    public void aRemovalLastsWhenTheAppStartsAgain() {
+        launch();
+        like(4);
+        like(6);
+        showTab(R.id.nav_favourites);
+        tap(R.id.rv_fav, 0);
+        assertEquals("wallpaper_05.png", page());
+        press(R.id.btn_love);
+        back();
+        // The removal reaches the database file, so the new activity does not bring it back.
+        controller.pause().stop().destroy();
+        launch();
+        showTab(R.id.nav_favourites);
+        assertEquals(1, grid().getChildCount());
+        assertEquals(Arrays.asList("wallpaper_07.png"), favourites().favData);
     }
 
     @Test
@@ -115,6 +169,22 @@
     }
 
     @Test
+    public void theAdapterCountsAdMarkersAmongItsEntries() {
+        launch();
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        FavAdapter adapter = new FavAdapter(activity);
+        adapter.setWallpaperList(new ArrayList<>(Arrays.asList("wallpaper_01.png", "native_ads", "wallpaper_02.png")));
+        // The marker takes a position of its own, so it is counted like a wallpaper.
+        assertEquals(3, adapter.getItemCount());
+        // A wallpaper after the marker binds into a fresh holder as a visible, full-width cell.
+        FavAdapter.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView.getLayoutParams().width);
+    }
+
+    @Test
     public void databaseForgetsRemovedNamesAndKeepsTheOrderOfAdding() {
         // The application context is used, so no activity is needed.
         FavouriteDatabase favourites = new FavouriteDatabase(RuntimeEnvironment.getApplication());
@@ -128,4 +198,30 @@
         // After "c.png" is removed, the other two come back in the order they were added.
         assertEquals(Arrays.asList("b.png", "it's a.png"), favourites.getAllData());
     }
+
+    @Test
+    public void aSecondDatabaseSeesWhatTheFirstAdded() {
+        FavouriteDatabase first = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        first.AddtoFavorite("d.png");
+        first.AddtoFavorite("e.png");
+        // Both instances open the same file, so a new one reads the names in the same order.
+        FavouriteDatabase second = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(second.isFavourite("d.png"));
+        assertEquals(Arrays.asList("d.png", "e.png"), second.getAllData());
+        // A removal through the second instance is seen by the first.
+        second.RemoveFav("d.png");
+        assertFalse(first.isFavourite("d.png"));
+    }
+
+    @Test
+    public void removingANameThatWasNeverAddedChangesNothing() {
+        FavouriteDatabase favourites = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        favourites.AddtoFavorite("f.png");
+        favourites.RemoveFav("g.png");
+        assertTrue(favourites.isFavourite("f.png"));
+        assertEquals(Arrays.asList("f.png"), favourites.getAllData());
+        // Removing the last name leaves the table empty.
+        favourites.RemoveFav("f.png");
+        assertTrue(favourites.getAllData().isEmpty());
+    }
 }
